The album browser gets its images once, when it is built, and after that the set of pages cannot change. A screen that loads more album pictures later, or reloads the album, has to throw the adapter away and build a new one. It also cannot ask which image sits on a given page, for example to save or share the one on screen. The adapter should let a caller swap the whole album, add more images at the end, and look up the image address for any page. All three must stay safe when the album is empty.

Today the adapter keeps the JsonArray it receives in the constructor and never lets anyone replace it. getCount turns a null or empty array into zero pages. instantiateItem reads the "url" string of the entry at the requested position and gives it to Glide. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged would rebuild every page. The adapter is ready to be refreshed, but no public method changes what it holds, so that readiness goes unused.

The album detail screen builds the adapter from its picList. Because the adapter shares that reference, the caller could in principle change picList in place and then notify the adapter. That depends on the caller knowing the adapter holds on to its array. It also does not work when the caller gets a fresh array, for example from a new network response. So I want explicit operations: replace the album, append to it, and read one page's url.

Replacing is simple. The new method stores the given array, the way the constructor does, and calls notifyDataSetChanged. Passing null is allowed and leads to zero pages, because getCount already handles null. Appending needs a choice. Gson's JsonArray has addAll, so I could add the new entries straight into the held array. But that array is probably the caller's own picList, and growing it behind the caller's back would be surprising. Instead I build a new JsonArray, copy the current entries (if there are any) and then the new ones into it, and keep that. The caller's original array stays as it was. An empty or null batch to append returns early, with no refresh, so nothing on screen is rebuilt for no reason.

The url lookup should be the one place that knows how an entry's address is read. instantiateItem will call it instead of reading the json itself. For any position the pager asks for, it returns exactly what the old inline expression returned, because getCount bounds those positions. For outside callers, it checks the position against getCount and returns null outside 0 to getCount minus one. A null or empty album then simply gives null instead of failing. The actual read still goes through getAsJsonObject and get("url").getAsString. An entry without "url" therefore fails the same way it does now. I am deliberately leaving that alone, because the task is about managing the album, not about validating entries. The helper holds the entry in a JsonObject local for readability, so JsonObject needs an import next to JsonArray.

Here is an example. Suppose the adapter starts with three entries and appendData gets a two-entry array. Today there is no such operation, and the pager stays at three pages. Afterwards getCount returns 5, page 3 shows the first new image, and the caller's original three-entry array still has size 3. getImageUrl(4) returns the second new url. getImageUrl(5) and getImageUrl(-1) both return null. With setDataSet(null), getCount returns 0 and getImageUrl(0) returns null instead of throwing.

Both mutators change what the ViewPager sees, so they must run on the main thread. ViewPager checks that the count it saw matches getCount and throws if the adapter changed without notifying it. That is why both mutators call notifyDataSetChanged themselves rather than leaving it to the caller. The header comment currently describes a fixed array, so it must be extended to mention replacing, appending and the lookup. Nothing the existing constructor call relies on changes: the same constructor, the same shared reference at construction, and the same page content.

A test should pin down several things. After setDataSet, getCount and getImageUrl reflect the new array. appendData onto a null album produces exactly the appended entries. appendData with an empty batch leaves the count unchanged. The caller's array keeps its size after an append. getImageUrl returns null on both sides of the valid range.

@@ -3,6 +3,8 @@
  * the entry's "url" string into it with Glide, using the application context. destroyItem removes
  * the page view. getItemPosition returns POSITION_NONE, so every page is rebuilt after
  * notifyDataSetChanged.
+ * The album can be replaced with setDataSet or extended with appendData; both refresh the pager
+ * and must be called on the main thread. getImageUrl returns the "url" shown on a given page.
  */
 package cn.gallato.cloud.culture.cloud.adapter;
 
@@ -18,6 +20,7 @@
 import cn.gallato.cloud.culture.cloud.glide.GlideApp;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.luck.picture.lib.photoview.PhotoView;
 
 public class ExhibitionAlbumBrowseAdapter extends PagerAdapter {
@@ -52,7 +55,7 @@
         View itemView = inflater.inflate(R.layout.item_album_detail_pager, null);
         if (itemView != null) {
             PhotoView photoView = (PhotoView) itemView.findViewById(R.id.img_album_detail_pager);
-            String imgUrl = dataSet.get(position).getAsJsonObject().get("url").getAsString();
+            String imgUrl = getImageUrl(position);
             Context context = AppContext.getContext();
             // When the application context is null, the page is still added to the pager, only
             // without an image.
@@ -68,4 +71,41 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Replaces every image in the album. Pages already on screen are rebuilt from the new array
+     * because getItemPosition returns POSITION_NONE. A null array leaves the pager empty.
+     */
+    public void setDataSet(JsonArray dataSet) {
+        this.dataSet = dataSet;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the last page. The array handed in earlier is left untouched; the
+     * adapter keeps its own merged copy from then on.
+     */
+    public void appendData(JsonArray more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        JsonArray merged = new JsonArray();
+        if (dataSet != null) {
+            merged.addAll(dataSet);
+        }
+        merged.addAll(more);
+        dataSet = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "url" of the image at position, or null when position lies outside the album.
+     */
+    public String getImageUrl(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        JsonObject item = dataSet.get(position).getAsJsonObject();
+        return item.get("url").getAsString();
+    }
 }
